The saved-card list on the payment screen offers every card the service returns, including cards whose expiry month has already passed. A customer can pick one, go through the payment step and probably only then have it declined. Expired cards should no longer be offered, and the payment screen should treat them as if they were not saved, so a customer with only expired cards counts as having none. A card stays usable through the end of its expiry month, and one whose expiry cannot be read is still offered. The hosting screen should be able to find out how many cards were left out.

The need sits in setSavedCards. Today it takes the fetched list, passes it straight to onSavedDownloadComplete, keeps it in cards, and loops over the same list to build one SavedCardItem per entry. Nothing on that path looks at an expiry date. A card that ran out last year gets the same kind of row as one that is good for years, and the only outcome available to someone who picks it is, most probably, a refusal from the bank.

The information needed to avoid this is already on the card. SavedCard carries ExpMonth and ExpYear, both strings, so the presenter can decide before anything is drawn. I want the decision here and not in the adapter or the view, because this class is where the raw list becomes list items, and it is also where hasSavedCards gets its answer. A filter further down would leave that answer out of step with what the customer sees.

The rule itself is the usual one for payment cards: a card is good until the last day of its expiry month. So a card is expired when its year is before the current year, or when the year is the same and its month is before the current month. The comparison is strict in both halves, which keeps a card usable throughout the month printed on it.

Take a date in June 2025 and three cards: 05 and 2025, 06 and 2025, and 11 and 27. Under the present lines all three go to the listener, all three become items, and the shown event reports 3. Under the new lines the first is dropped because 5 is less than 6 in the same year, the second stays because 6 is not less than 6, and the third is read as November 2027 and stays. The listener gets two cards, two items are built, the event reports 2, and the count of left-out cards is 1.

The second input worth working through is a list holding only the 05 and 2025 card on that same date. Today one item is built, the view receives it, and hasSavedCards returns true. With the filter, the usable list is empty, so data stays empty, the data.size() check keeps both the view and the analytics event out of it, and hasSavedCards returns false because cards is an empty list. That is the path an empty response already takes, so I do not need a new state for it.

I considered leaving the listener on the full list and filtering only the items. PaymentInstrumentsView implements that callback, and it probably uses the list to decide how to present the section. Giving it cards that never appear would risk a section announced with nothing inside. If the callback, the cards field and the items all come from one filtered list, everything downstream behaves just as if the service had not returned the expired cards, and that is a case it must already cope with.

Showing expired cards greyed out is the other obvious choice. It would tell the customer more, but it needs a new property on SavedCardItem and matching work in the adapter, and a disabled row still takes up room above the payment options that work. Leaving the cards out is smaller and fits in this class. So that the screen can still explain a missing card, I add getExpiredCardCount, which is zero until a fetch completes. It is set before the callback runs, so it can be read from inside onSavedDownloadComplete.

The format of the expiry strings is the least certain part. I cannot assume the year always has four digits, so a value from 0 to 99 has 2000 added and anything else is taken as it stands. Both parts are trimmed before parsing. A month of "5" and a month of "05" both parse to 5, so a leading zero makes no difference.

When the strings cannot be understood, I choose to keep the card. That covers a null, a masked value such as "XX", a month outside 1 to 12, and a year that is still below 2000 after the two-digit step. Hiding a good card because of an odd date would be worse than the present behaviour, while offering a doubtful one is no worse than what happens now. The parse helper returns -1 for unreadable text, which fails the month check as well as the year check, so no separate branch is needed.

The current date comes from an explicit GregorianCalendar and not from Calendar.getInstance. The latter may return a calendar with another year numbering under some locales, and a Buddhist year, 543 ahead, would make every card look expired. Calendar also counts months from zero, so the current month needs one added before it is compared with the card's month. Both are easy mistakes to make here, and I leave a comment on each.

The date is the device's own, which has a cost. A phone whose clock is set well ahead would hide cards that are still good, and around midnight at the end of a month the device and the bank may disagree for some hours. I accept both: a badly wrong clock is rare, and the customer can still type the card in by hand, presumably through the normal card option. Taking the date from the server would need something this class does not have today.

One-click cards get no exemption. They skip the CVV row because setParentExpand receives false for them, but an expiry month applies to them just the same, and a direct submission of a dead card is if anything more annoying. The filter runs before the items are built, so the one-click logic inside the loop needs no change. The relative order of the remaining cards also stays, because the filter walks the list once and appends.

PaymentInstrumentsView builds the presenter for buses, activities, hotels and recharges with the same constructor, and I leave that signature alone, so all four get the new behaviour without any work on their side. What they will notice is a possibly shorter list in the callback, a hasSavedCards that can be false where it was true, and a lower number in the shown event. Whoever reads that metric should know that it now counts usable cards only.

For tests, the date rule should be reachable without constructing the presenter, since the constructor goes through App for injection. That is why isExpired is static, package-private, and takes the two strings and a Calendar. Tests should pin down the previous month, the current month and the next month in the same year, December against the following January, a two-digit year, and the unreadable values that must count as not expired. One further test with a mixed list should check that the listener receives only the usable cards and that the count matches the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved cards and turns a chosen card plus CVV into payment data. getSavedCards
- * fetches the list when the business unit's feature flag allows it. setSavedCards wraps each card
- * as a list item, marks one-click cards as non-expandable, and hands the non-empty result to the
- * view. When the adapter calls onCvvSubmitted, the card fields are packed into a form-post string
+ * fetches the list when the business unit's feature flag allows it. setSavedCards leaves out cards
+ * past their expiry month, wraps each of the others as a list item, marks one-click cards as
+ * non-expandable, and hands the non-empty result to the view. When the adapter calls
+ * onCvvSubmitted, the card fields are packed into a form-post string
  * and a CardGenericPaymentData, and both go to the payment selection listener. The network manager
  * is injected in the constructor, and cancelRequest disposes the pending fetch.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,24 @@
 
         void onSavedCardChanged();
 
+        /**
+         * Receives the fetched cards without the expired ones; the list is empty when no usable
+         * card is left.
+         */
         void onSavedDownloadComplete(List<SavedCard> list);
     }
 
+    /**
+     * Added to an expiry year given with two digits, so that "27" is read as 2027.
+     */
+    private static final int CENTURY = 2000;
+    private static final int UNREADABLE_EXPIRY = -1;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Cards of the last completed fetch that were left out because they had expired.
+     */
+    private int expiredCardCount;
     private final String businessUnit;
     /**
      * Flags held for callers to read and set; nothing in this class changes its behaviour based on
@@ -129,6 +146,52 @@
         return isOneClickEnabled() && isOneClickEnabledCard(savedCard) ;
     }
 
+    /**
+     * A card is valid through the end of its expiry month: in June 2025, "06" and "2025" is not
+     * expired, while "05" and "2025" is. An expiry that cannot be read counts as not expired, so
+     * that a usable card is never hidden because of an unexpected format.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar today) {
+        int month = parseExpiryPart(expMonth);
+        int year = parseExpiryPart(expYear);
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > 12 || year < CENTURY) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseExpiryPart(String part) {
+        if (part == null) {
+            return UNREADABLE_EXPIRY;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXPIRY;
+        }
+    }
+
+    /**
+     * Copies the cards that have not expired into a new list, in the order they were fetched.
+     */
+    private List<SavedCard> getUsableCards(List<SavedCard> fetchedCards) {
+        // Always Gregorian, because the default calendar of some locales numbers years differently.
+        Calendar today = new GregorianCalendar();
+        List<SavedCard> usableCards = new ArrayList<>();
+        for (SavedCard savedCard : fetchedCards) {
+            if (!isExpired(savedCard.ExpMonth, savedCard.ExpYear, today)) {
+                usableCards.add(savedCard);
+            }
+        }
+        return usableCards;
+    }
+
     private void onSavedCardFetchError() {
         if (savedCardsView != null) {
             savedCardsView.hide();
@@ -136,14 +199,17 @@
     }
 
     /**
-     * The listener is told about the raw list first, even when it is empty; it is called without a
-     * null check here, so a listener must be supplied before a fetch can succeed.
+     * The listener is told about the usable cards first, even when there are none; it is called
+     * without a null check here, so a listener must be supplied before a fetch can succeed.
      */
     private void setSavedCards(List<SavedCard> list) {
-        savedcardChangeListener.onSavedDownloadComplete(list);
-        this.cards = list;
+        List<SavedCard> usableCards = getUsableCards(list);
+        // Set before the callback, so that the listener can already read it.
+        expiredCardCount = list.size() - usableCards.size();
+        savedcardChangeListener.onSavedDownloadComplete(usableCards);
+        this.cards = usableCards;
         ArrayList<SavedCardItem> data = new ArrayList<>();
-        for (SavedCard savedCard : list) {
+        for (SavedCard savedCard : usableCards) {
             SavedCardItem savedCardItem = new SavedCardItem();
             List<Object> childList = new ArrayList<>();
             // Each card gets one placeholder child, which the adapter renders as the CVV row.
@@ -157,7 +223,8 @@
             savedCardItem.setChildList(childList);
             data.add(savedCardItem);
         }
-        // The view and analytics only hear about a non-empty list.
+        // The view and analytics only hear about a non-empty list, so not when every card has
+        // expired.
         if (data.size() > 0) {
             savedCardsView.setSavedCardsData(data);
             RBAnalyticsEventDispatcher.getInstance().getOTBEvents().sendPaymentScreenSavedCardShownEvent(data.size());
@@ -205,7 +272,16 @@
     }
 
     /**
-     * False both before any fetch has completed and after a fetch returned no cards.
+     * How many cards of the last completed fetch were left out as expired; 0 before any fetch has
+     * completed.
+     */
+    public int getExpiredCardCount() {
+        return expiredCardCount;
+    }
+
+    /**
+     * False both before any fetch has completed and after a fetch returned no cards or only
+     * expired ones.
      */
     public boolean hasSavedCards(){
         if (cards != null)
